When notification state is cleared while the SIM session is not yet enabled, or while a reconfiguration is still running, the provisioning options screen only logs and stays put. Nothing on this screen remembers the request, so once the session becomes usable the user is still left on stale options until something clears the state again. The screen should honour an earlier clear: when the user comes back to it and the session is now usable, it should move on to registering as it does today. This should survive the screen being recreated, and the registering screen must open only once.

The decision to leave this screen is taken at exactly one moment. clearNotificationState reads the SIM state and the reconfiguration flag, and only if the state is ENABLED and no reconfiguration is running does it dismiss the "Register provisioning" dialog and start the registering screen. In every other case it logs the two values and returns. Nothing in the activity records that a clear took place, so the request is gone as soon as the method ends.

That matters because both conditions are temporary by nature. A reconfiguration is something that ends, and a session that is not enabled now can be enabled shortly afterwards. Take a clear that arrives with the state ENABLED and isPreRec true. Today the test fails and the user stays. If the reconfiguration then finishes and the user returns to the screen, the present code does not look again, and the provisioning options remain although there is probably nothing left to choose.

What I want is for the activity to remember the clear and repeat the same check when it resumes. Resuming is the natural point: it is when the user looks at the screen again, it runs on the UI thread, and the platform gives it to every activity. The same example then goes differently. The clear sets the pending flag and the check fails as before; on the next resume the flag is true, the state is ENABLED and isPreRec is false, so the dialog is dismissed, the registering screen starts and this one finishes.

I considered polling with a delayed message, and subscribing to session changes. Polling would keep asking the login manager for as long as the screen is open and needs an interval I have no basis for choosing. A subscription would react faster, but it depends on a listener interface I would have to confirm first. The cost of relying on resume is that a session which becomes usable while the user sits on the screen without leaving it is picked up only at the next resume or the next clear. I accept that and keep the wording of the task to the return case.

The check has to be shared and not copied, so the part of clearNotificationState that reads the state and switches screens becomes a private method used by both paths. clearNotificationState keeps its call to super and its starting log message, then records the request and runs the check. On a clear that finds the session usable, the outcome is what it is now: the dialog goes away, the registering intent gets the saved login mode and true, and the activity finishes.

The order inside clearNotificationState is deliberate. The existing comment says that the state may be cleared from any thread, so the flag is volatile and is set before the check runs. If it were set only after a failed check, a resume could fall between the two, see no pending request and skip it, even though the session had become usable in the meantime. Setting it first closes that gap.

Having two paths to the registering screen brings a risk of its own. Suppose a background thread clears the state with a usable session and posts the switch, and the activity resumes before the posted work runs. The resume sees the flag, passes the check and switches at once. The posted work would then start a second registering screen, because today isFinishing is tested before posting, when it was still false. I therefore move that test inside the work that runs on the UI thread. There the two switches run one after the other, the first calls finish, and the second finds isFinishing true and stops. An activity that is already closing still drops the dialog and starts nothing, as it does now.

The flag never needs resetting. The only thing that satisfies the request is the switch, and the switch finishes the activity, so a later visit to the options screen is a new instance with the flag at false. A resume without any earlier clear does nothing beyond the call to super, which keeps the ordinary visit to this screen unchanged even when the session happens to be enabled.

Recreation is the remaining hole. A rotation or a reclaimed process would lose a plain field, so the flag goes into the saved instance state and is read back in onCreate. I only ever raise it there and never write false, so that a clear arriving during start-up is not overwritten. A clear that arrives after the state has been saved is lost if the process is then killed, which is no worse than today.

The base activity and a login manager implementation both test whether the current activity is an instance of this class, and the type and its public constructor stay as they are. The new lifecycle overrides are public, like onCreate here, so they compile whether the base class has them protected or public. It still has to be checked that the base class does not declare either of them final.

Tests should pin down a clear during a reconfiguration followed by a resume with a usable session, which must start one registering screen and finish. They should also cover the same sequence with a recreation in between, a resume with the session still unusable, which must stay, and a resume with no earlier clear, which must also stay. The last case is a switch posted from another thread with a resume before it runs, where exactly one start is expected.

@@ -3,7 +3,8 @@
  * screen when notification state is cleared. onCreate adds the fragment only on a fresh start.
  * clearNotificationState reads the SIM session state and the reconfiguration flag from the default
  * login manager. If the session is usable, it dismisses the "Register provisioning" dialog and
- * posts the switch to the registering screen on the UI thread.
+ * posts the switch to the registering screen on the UI thread. If it is not, the request stays
+ * pending, also across recreation, and is checked again each time the activity resumes.
  */
 package com.calmetra.wmc.provisioning.ui;
 
@@ -27,6 +28,15 @@
  */
 public class AcsProvisioningOptionsActivity extends BaseActivity {
 
+    /** Saved state key that tells whether a move to the registering screen is still due. */
+    private static final String STATE_REGISTERING_PENDING = "registeringPending";
+
+    /**
+     * Set once notification state was cleared. It is never reset, because the move it asks for
+     * finishes this activity. Volatile, as the state may be cleared from any thread.
+     */
+    private volatile boolean mRegisteringPending;
+
     public AcsProvisioningOptionsActivity() {
         TAG = "AcsProvisioningOptionsActivity";
     }
@@ -47,24 +57,35 @@
 
         UiLog.debug(TAG, "terminateWifiProvisioning | Start terminate wifi provisioning.");
 
+        // Recorded before the check, so that a resume happening in between does not miss it.
+        mRegisteringPending = true;
+        moveToRegisteringIfUsable();
+    }
+
+    /**
+     * Switches to the registering screen if the session is usable, otherwise leaves the user here.
+     */
+    private void moveToRegisteringIfUsable() {
         SIMManagerDefinitions.State sessionState = AccountLoginManager.getDefaultManager().getSimState();
         boolean isPreRec = AccountLoginManager.getDefaultManager().isReconfigurationOngoing();
         UiLog.debug(TAG, "terminateWifiProvisioning | state="+sessionState +" | isPreReconfigurationOngoing="+isPreRec );
         // Both conditions must hold: the state is ENABLED and no reconfiguration is running.
-        // Otherwise the method only logs, and the user stays on this screen.
+        // Otherwise the method only logs, and the user stays on this screen until a later check
+        // finds both of them met.
         if(sessionState == SIMManagerDefinitions.State.ENABLED && !isPreRec) {
 
             DialogManager.get().dismissDialog("Register provisioning");
 
-            // This check comes after the dialog is dismissed, so an activity that is already
-            // closing still drops the dialog but starts no new screen.
-            if(isFinishing()) {
-                return;
-            }
-
             // startActivity and finish are posted with runOnUiThread, so this works whichever
             // thread clears the state. The registering intent gets the saved login mode and true.
             runOnUiThread(() -> {
+                // This check comes after the dialog is dismissed, so an activity that is already
+                // closing still drops the dialog but starts no new screen. It runs on the UI
+                // thread, so if a clear and a resume both get here, only the first one switches.
+                if(isFinishing()) {
+                    return;
+                }
+
                 startActivity(IntentCreator.ProvisioningIntents.registeringScreen(this, PreferencesProvider.getDefaultPreferences().getLoginMode(), true));
                 finish();
             });
@@ -93,8 +114,27 @@
             // commitAllowingStateLoss lets the add go through even after state was saved, at the
             // cost of losing the transaction if the activity is later restored.
             transaction.commitAllowingStateLoss();
+        } else if(savedInstanceState.getBoolean(STATE_REGISTERING_PENDING)) {
+            // Only ever raised here, so a clear that arrived during start-up is not overwritten.
+            mRegisteringPending = true;
         }
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The session may have become usable since the notification state was cleared.
+        if(mRegisteringPending) {
+            moveToRegisteringIfUsable();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING_PENDING, mRegisteringPending);
+    }
+
 }
